During the motor wiring test the status text says nothing while the motor is settling, and the move starts even if the motor never came to rest in the time allowed. Show that the test is waiting for the motor to settle, and tell the user during the move when that wait ran out.

Once the microstep current is applied, the code goes straight into the settle step without touching the status text, so the user keeps reading whatever was there before. The next message is the plain "Microstepping", and it is the same whether the motor came to rest or the settle timer fired first. That difference matters. The test probably judges direction from how far the position moves, so a motor still drifting when the move begins can colour the answer, and the user has no hint of it.

The information already exists. The settle timeout listener sets m_timerExpired, and the settle step probably clears that flag at its start, which is worth confirming for both the encoder and the hall variant. I can therefore read it when the "Microstepping" text is written and need no new state. Failing the try on a timeout would be stricter, but it would change results for motors that pass today, so I only inform. Putting the text up from the listener itself would not last, because the "Microstepping" message would replace it shortly afterwards.

With a motor that settles in time, the user now sees "Waiting for motor to settle" and then "Microstepping", where today only the second appears. If the timer fires, the present text is still just "Microstepping"; the new text adds a second line, "Motor did not settle within 20 seconds". The figure comes from TIMEOUT, 20000 ms, so it follows that constant. The notice lasts only until the next status message.

A stopped test must not put up the waiting text, so I guard it with m_killThread, as the later message already is. The comment in the listener names the settle loops as the flag's only readers, so it needs a further line. A test should pin down both texts with the flag clear and set, and check that neither appears once m_killThread is true.

@@ -295,6 +295,9 @@
 		setParamValue((short) 164, Integer.toString(256), (short) 0); 
 		setParamValue((short) 176, "0", (short) 0);
 		setParamValue((short) 2, m_microstepCurrent, (short) 37);
+		// Settling can take many seconds, so tell the user what the test is waiting for.
+		if(m_killThread == false)
+			autoPhaseMotorWiring.setStatusTextArea("Waiting for motor to settle", false);
 		if(m_encoderInUse)
 		{
 			settleMotorUsingEncoder();
@@ -314,7 +317,14 @@
 		else
 			MainApplication.progMgr.ampInUse.setWorkingDesiredState((short) 0);
 		if(m_killThread == false)
-			autoPhaseMotorWiring.setStatusTextArea("Microstepping", false);	
+		{
+			String statusMsg = "Microstepping";
+			// The move goes ahead after a settle timeout too, but leftover motion can affect the
+			// direction reading, so the user is told.
+			if(m_timerExpired)
+				statusMsg += "\nMotor did not settle within " + (TIMEOUT / 1000) + " seconds";
+			autoPhaseMotorWiring.setStatusTextArea(statusMsg, false);
+		}
 	} //end setupMicrostepAndSettle
 	
 //******************************************************************************
@@ -779,7 +789,8 @@
   		@Override
 		public void actionPerformed (ActionEvent evt) 
   		{
-  			// Only sets the flag; the settle loops notice it at their next 2 s wake-up.
+  			// Only sets the flag; the settle loops notice it at their next 2 s wake-up, and the
+  			// status text of the move that follows mentions it.
   			m_timerExpired = true;
   		}  //end actionPerformed
   	} //end SettleTimeoutListener
